The calendar event list used on both the teacher and the parent calendar screens is display-only. A row shows the title, start time and category icon, but tapping or long-pressing it does nothing. The screens therefore have no way to open an event's details or offer actions on it. The adapter should let the screen that owns the list hear taps and long presses, and learn which event and row were touched. Screens that never ask for this must behave exactly as they do today.

The adapter's view holder binds four views in its constructor. bindEvent then fills the title, puts the start time into the view named for the event type, and picks the icon from the category through a chain of case-insensitive substring checks. Nothing in the holder reacts to input. bindEvent even receives the row position as i and never uses it. The fragments that own the list create the adapter with an empty list and later pass filtered events through setEvents, so the list can be shown but never acted on.

The gap is that no one hears a touch. The adapter is the only place that knows which CalenderEvent a row shows, so the screen cannot reasonably work out which event was tapped by itself. What is missing is a way for the owning screen to register interest and get both the event and its position back.

I will give the adapter a small public callback interface with two methods. onEventClick receives the event and position. onEventLongClick receives the same two values and returns a boolean, so the listener decides whether the long press is consumed, which is how Android's own long-click contract works. A public setter stores the listener and also accepts null to clear it. I am not changing the constructor. Both fragments call the two-argument form today, so the listener has to stay optional and be set separately. A constructor overload would work too, but a setter lets a screen attach or swap the listener after creation, and it keeps the constructor as it is.

The listener has to fire from the row, so the holder needs to know what it currently shows. One option is to look up the event at click time through the holder's adapter position. I prefer to keep the event and position from the latest bindEvent call in two holder fields. That finally puts the i parameter to use. It also guarantees the listener gets exactly the event whose title and icon are on screen, even in the short window after setEvents calls notifyDataSetChanged and before the rows are rebound. Looking the event up in the new list during that window could hand back an event the user never saw.

The click and long-click listeners are attached once, in the holder's constructor, next to ButterKnife.bind, not in bindEvent. Holders are recycled, so attaching in bindEvent would create a new anonymous listener on every bind for no gain. Each handler reads the adapter's listener field at the moment of the tap. The holder is a non-static inner class, so it can reach that field directly. Because of this, calling the setter after rows are already on screen takes effect immediately, and clearing it with null stops delivery without a rebind.

There are a few edge cases. With no listener set, the click handler does nothing and the long-click handler returns false. The long press is then not consumed, which matches today's behaviour for anything further up. The handlers also check that an event has been bound. A holder that was created but never bound cannot be on screen, so this is only a safety net. One side effect is that setting a click listener makes the row view clickable. If the item layout has a selector background, it probably starts showing press feedback. That fits a row that now responds to touch, but it is the one visible difference even for screens that set no listener. Titles, start times, icons, ordering and the copying in setEvents all stay as they are.

For example, take a list of two events: A with category "Birthday" and B with category "Meeting". Today, tapping the second row does nothing at all. After the change, with a listener set, it calls onEventClick(B, 1), and a long press on the first row calls onEventLongClick(A, 0) and consumes the press only if the listener returns true. With no listener set, both gestures still do nothing, and the long press reports false.

A second case is setEvents being called with a new filtered list while the old rows are still drawn. A tap in that window reports the event from the row's last bind, which is what the user sees. Once the rebind runs, the fields hold the new event and position.

The header comment at the top of the class describes what the adapter does, so it gains a sentence saying that a listener can hear taps on a row with the bound event and position. The new field, interface and setter get short comments in the same style as the existing ones on the list field and setEvents.

A test should check that a tap with no listener has no effect and that a long press then returns false. With a listener set, a tap on a bound holder should deliver that holder's event and the i it was bound with. The long-click return value should pass straight through from the listener. Setting the listener to null after binding should stop delivery. Rebinding a holder to a different event and position should change what the next tap reports.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar events, one row each, with the title, the start time and a category icon.
  * onBindViewHolder hands each CalenderEvent to bindEvent, and setEvents swaps in a copied list and
- * redraws every row.
+ * redraws every row. A listener set with setOnEventClickListener hears taps and long presses on a
+ * row, with the event and position that row was last bound to.
  */
 package com.example.capermint_android.preboo.adapter;
 
@@ -29,10 +30,35 @@
      */
     private ArrayList<CalenderEvent> events;
     private Context context;
+    /**
+     * Optional; when null, taps do nothing and long presses are not consumed.
+     */
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Receives taps and long presses on a row, with the event and position that row was last
+     * bound to.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(CalenderEvent event, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onEventLongClick(CalenderEvent event, int position);
+    }
 
     public TeacherCalenderEventAdapter(Context context, ArrayList<CalenderEvent> events) {
         this.context = context;
         this.events = events;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it with null. Rows already on
+     * screen use the new listener at once, since each touch reads it when it happens.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
     @Override
@@ -63,12 +89,35 @@
         @Bind(R.id.iv_type)
         ImageView ivType;
 
+        // The event and position from the latest bindEvent call, handed to the listener on a touch.
+        private CalenderEvent boundEvent;
+        private int boundPosition;
+
         public TeacherCalenderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEventClickListener != null && boundEvent != null) {
+                        onEventClickListener.onEventClick(boundEvent, boundPosition);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onEventClickListener != null && boundEvent != null) {
+                        return onEventClickListener.onEventLongClick(boundEvent, boundPosition);
+                    }
+                    return false;
+                }
+            });
         }
 
         public void bindEvent(CalenderEvent event, int i) {
+            boundEvent = event;
+            boundPosition = i;
             tvEventName.setText(event.getEvent_title());
             // The view named for the event type shows the start time, not the category.
             tvEventType.setText(event.getStart_time());
